The auction tests put the screens on Robolectric's clock, but only the bare `Calendar.getInstance()` call follows that clock. If a screen asks for a calendar in a given time zone or locale, it gets the machine's real time instead. The invokedynamic path sends these calls to the real method, and the reflective path drops the zone and locale it was given. A countdown written with `Calendar.getInstance(TimeZone)` would then quietly ignore the Wednesday or Thursday a test sets. Every form of `Calendar.getInstance` should read the test clock and still honour the zone and locale the caller asks for.

The base class promises that the auction screens read Robolectric's clock for the Thursday countdown and the live lot's countdown. A test moves that clock with `clock(...)` and `pass(...)`. For `System.currentTimeMillis` Robolectric handles this itself. For `Calendar.getInstance` the class adds its own interceptor, registered by `ClockRunner`, which matches every method named `getInstance` on `Calendar`.

That interceptor only really handles the no-argument form. In `getMethodHandle`, when `type.parameterCount() > 0`, it looks up the genuine static `Calendar.getInstance` through `publicLookup` and returns that. `java.util` is not instrumented, so that real method builds its calendar from the host's wall clock.

The effect is that a call such as `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))` in a screen gets the date and time of the machine running the build. A test that calls `clock("2024-05-02 20:00:00")` does not change that. The same holds for `getInstance(Locale)` and `getInstance(TimeZone, Locale)`.

The reflective path, `handle(MethodSignature)`, fails in a different way. It returns `now()` whatever `params` holds, so it does read the test clock. But it silently swaps the caller's zone for `TimeZone.getDefault()` and the caller's locale for the default one.

Neither behaviour matches the promise in the class comment. Both would make a countdown test pass or fail depending on when and where it runs, rather than on the clock the test set.

Take an example. A test sets `clock("2024-05-02 19:45:30")` and a screen computes the time to the 20:00 session with `Calendar.getInstance(TimeZone.getDefault())`. Today that calendar holds the real date, whatever day the build happens to run, so the hour and day fields the screen reads are unrelated to Thursday 19:45:30. With the fix the calendar holds 2024-05-02 19:45:30 in GMT+8, and the screen sees fourteen and a half minutes to go, exactly as with the bare `getInstance()`.

On the reflective path today, `getInstance(TimeZone.getTimeZone("GMT"))` yields a calendar whose `HOUR_OF_DAY` is 19, the GMT+8 hour. With the fix it is 11, the GMT hour for the same instant.

The wanted outcome is that all four overloads return a calendar built the way the platform builds it, with the caller's zone and locale, or the defaults where none is given, and with its time set from the test clock. The natural shape is one `now(TimeZone, Locale)` that does the work, plus three thin overloads, `now()`, `now(TimeZone)` and `now(Locale)`. The short overloads fill in `TimeZone.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`, which are the defaults `Calendar` itself uses for the missing argument.

Because each overload has exactly the signature of the `getInstance` it stands in for, `getMethodHandle` collapses to a single `findStatic` on `CalendarInterceptor` named `now` with the requested `type`. The branch on `parameterCount` disappears. `MethodHandles.lookup()` from inside the class reaches all four public statics.

The subtle part is how `now` gets a real calendar to fill in. Today `now()` calls `Calendar.getInstance(TimeZone.getDefault())`. That is safe only because one-argument calls are passed through to the real method. This class lives in `com.velderel.jewelry.activity.auction`, which is listed in `instrumentedPackages`, so its own call sites are probably rewritten by the sandbox as well.

Once the one- and two-argument forms are intercepted too, a direct `Calendar.getInstance(zone, locale)` inside `now` would likely be routed straight back into `now`, and the recursion would never end. To avoid depending on whether this class is instrumented, I resolve the genuine `Calendar.getInstance(TimeZone, Locale)` once, through `publicLookup`, into a static `MethodHandle`, and invoke that. A method handle invocation is not a `getInstance` call site, so no interceptor can catch it.

A failed lookup there would be a broken platform, so it becomes an `IllegalStateException` during class initialisation. Around the `invoke`, runtime exceptions and errors are rethrown as they are, and only a checked `Throwable` is wrapped. A null zone passed by a screen therefore still fails the way the real method fails.

I considered the alternative of building a `GregorianCalendar(zone, locale)` directly, which needs no handle. I rejected it because `Calendar.getInstance` picks a Buddhist or Japanese calendar for certain locales, and a stand-in should not differ from the platform there.

For the reflective path, `handle` now reads the zone and the locale out of `params` by type, starting from the same defaults, and calls `now(zone, locale)`. Matching by `instanceof` covers all four overloads without needing to inspect `signature`, and a missing `params` array is treated as no arguments. A null argument is skipped there and the default is used. That path is a fallback, and the invokedynamic path, which is the one normally used, keeps the real null behaviour.

The time itself is still taken from `SystemClock.uptimeMillis()`, as today, so nothing changes about which Robolectric clock the calendars follow. For the no-argument call the result is the same calendar as before: the default zone, the default format locale, and the same millis. None of the existing tests change their outcome on that account. The helpers `lot`, `won`, `clock`, `pass`, `running` and `rows` are untouched, and the subclasses keep calling them as they do now.

Two comments become inaccurate and need mending. The class comment should say that `Calendar.getInstance` is on the test clock in any of its forms. The `ClockRunner` comment names only `Calendar.getInstance()` and should cover every overload. I also give `CalendarInterceptor` a short comment explaining what it answers. `Locale` needs an import. `MethodType` and `MethodHandle` are already imported.

A test of this should pin down three things: that `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` taken inside an instrumented class after `clock("2024-05-02 20:00:00")` reports 12 o'clock, that `getInstance(Locale)` keeps the GMT+8 default zone with the same instant, and that the bare form still reports 20 o'clock.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The auction screens read the clock (System.currentTimeMillis, Calendar.getInstance) for the
- * Thursday countdown and the live lot's countdown: here they read Robolectric's clock, which a test
+ * The auction screens read the clock (System.currentTimeMillis, Calendar.getInstance in any of its
+ * forms, with or without a zone or a locale) for the Thursday countdown and the live lot's
+ * countdown: here they read Robolectric's clock, which a test
  * sets (a phone in GMT+8; a Wednesday unless a test moves it). The server stand-in's pushes reach
  * the app through the JPush stand-in. The seed's lots are withdrawn: each test makes its own.
  */
@@ -124,7 +126,10 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Robolectric's runner, with Calendar.getInstance() of the instrumented classes on its clock. */
+    /**
+     * Robolectric's runner, with every Calendar.getInstance of the instrumented classes (with or
+     * without a zone or a locale) on its clock.
+     */
     public static class ClockRunner extends RobolectricTestRunner {
         public ClockRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -138,28 +143,72 @@
         }
     }
 
+    /**
+     * Every Calendar.getInstance of the instrumented classes: a calendar of the zone and the locale
+     * asked for (the default ones otherwise), its time being Robolectric's clock.
+     */
     public static class CalendarInterceptor extends Interceptor {
+        /** The platform's own Calendar.getInstance(TimeZone, Locale), which no interceptor reaches. */
+        private static final MethodHandle REAL = real();
+
         public CalendarInterceptor() {
             super(new MethodRef(Calendar.class, "getInstance"));
         }
 
+        private static MethodHandle real() {
+            try {
+                return MethodHandles.publicLookup().findStatic(Calendar.class, "getInstance",
+                        MethodType.methodType(Calendar.class, TimeZone.class, Locale.class));
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static Calendar now() {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            return now(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        public static Calendar now(TimeZone zone) {
+            return now(zone, Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        public static Calendar now(Locale locale) {
+            return now(TimeZone.getDefault(), locale);
+        }
+
+        public static Calendar now(TimeZone zone, Locale locale) {
+            Calendar calendar;
+            try {
+                calendar = (Calendar) REAL.invoke(zone, locale);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new IllegalStateException(e);
+            }
             calendar.setTimeInMillis(SystemClock.uptimeMillis());
             return calendar;
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            return (theClass, value, params) -> now();
+            return (theClass, value, params) -> {
+                TimeZone zone = TimeZone.getDefault();
+                Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                for (Object param : params == null ? new Object[0] : params) {
+                    if (param instanceof TimeZone) {
+                        zone = (TimeZone) param;
+                    } else if (param instanceof Locale) {
+                        locale = (Locale) param;
+                    }
+                }
+                return now(zone, locale);
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            if (type.parameterCount() > 0) {
-                return MethodHandles.publicLookup().findStatic(Calendar.class, name, type);
-            }
+            // one now(...) for each form of getInstance, of the same parameters
             return MethodHandles.lookup().findStatic(CalendarInterceptor.class, "now", type);
         }
     }
